Fix the video playing flag so that it always describes the page the user is on. Today any filmstrip page can overwrite `isVideoPlaying`. When a neighbouring page reports a video state change, for instance because its video has just stopped, the flag drops to false even though the current page's video is still playing. Everything that depends on the flag is then wrong until the current video next reports a state. A neighbour's event must leave the flag matching the current page: true while its video plays, false when it does not or when no current page can be found. Events from the current page keep their present effect.

The trouble sits in the handler for id 7, which receives video state changes. It logs the change, asks `isCurrentMedia(media)`, and then computes a boolean that starts as true and becomes false if the media is not current or the state is not `PLAYING`. That boolean is written to `FilmstripFragment.isVideoPlaying` unconditionally. So "this event is not from the current page" and "the current video is not playing" end up as the same value, although they are different facts.

This matters because the callback is not registered only on the current page. The adapter gives each view holder its own instance with id 7 as its video state listener, and the holder's listener is invoked with the holder and the new state. A pager keeps neighbouring pages alive, so a neighbour probably reports states of its own while the user watches something else. The class comment already promises that events from neighbouring ViewPager2 pages do not change fragment-wide state, and this write breaks that promise.

Take a concrete case. Video B is on the current page and playing, so the flag is true. Video A, one page to the left, reports `STOPPED`. Under the present lines `isCurrentMedia(A)` is false, the condition `!isCurrentMedia` holds, and false is written while B is still playing. Nothing in the handler puts the flag right afterwards; it takes another `PLAYING` event from B, which may not come for the rest of the video.

The likeliest way to hit this is an ordinary swipe from one video to the next. If B becomes current and reports `PLAYING` before A gets round to reporting its stop, the late event from A wins. If the two arrive in the opposite order the flag ends up correct, so the result depends on the order of events from two separate pages. A defect like that looks intermittent, and it deserves a fix in the handler rather than a rule about event order.

The obvious fix is to skip the write when the media is not current. I don't want that, because the false written by a departing page is sometimes the right answer. Suppose A is playing and the user swipes to a photo B. Once B is current, A reports `STOPPED`. Today this writes false, which is correct. With a plain guard the event would be ignored, and the flag could stay true over a photo that may never send a video state at all. That swaps one stale value for another.

So I keep the write for every holder that has media and change where the value comes from. If the event belongs to the current media, the event's state decides, exactly as now. If it belongs to another page, I look up the holder bound to the view model's current media and ask its `mediaView` whether `getVideoState()` is `PLAYING`. A neighbour's event then acts as a prompt to refresh the flag and no longer as a source of its value.

Running the same inputs through the new lines: with B playing and A reporting `STOPPED`, the lookup finds B's holder, its state is `PLAYING`, and true is written. With A leaving for the photo B, the lookup finds the photo's holder, whose view should not be in the `PLAYING` state, and false is written as today. If B is current and itself reports `PLAYING` or `STOPPED`, the value is true or false straight from the event, with no lookup.

I deliberately keep the event's value for the current page instead of always reading the media view. The event is the newest statement about that video, and I would have to check whether the view's own state is already updated when the listener fires. Reading it back for the current page would add a dependency on that order for no gain. For a neighbour's event the question does not arise in the same way, because the current view is not the one in transition.

There is one narrow window left. If the current view has changed state but its own event has not been delivered yet, a neighbour's event may read either side of the change. That is harmless, since the current page's own event follows and sets the flag from its state. Both paths lead to the same final value, which the present code cannot claim.

The lookup must tolerate missing pieces. The view model may be null, there may be no current media, or no holder may be found for it, perhaps because the page is not laid out yet. In each case I treat the current video as not playing and write false, which is what a neighbour's event produces today in every case. The flag therefore never becomes true without a holder that is really in the `PLAYING` state.

The lookup itself is not new. The details state handler already spells it out twice, once before calling `setMediaControlsVisible(true)` and once before `hideMediaControls(true)`: take the view model, read `currentMediaInfo`, and search by `KeyEqualityPredicate`. A third copy would leave three places to keep in agreement about what the current page's holder is. I would rather put that question in one private method and have all three ask it.

For the two existing callers this has to be neutral. Both copies leave the holder null when the view model, the media or the match is missing, and both test for null before touching the controls. The shared method returns null under the same conditions and otherwise the same holder, cast to the same type. In the branch that shows controls, the lookup still happens inside the existing nesting, directly before the null test, so when it runs does not change.

What follows the flag in the video state handler stays as it is. Automatic playback still starts only when the media is current and the state is `STOPPED`, so I keep the `isCurrentMedia` local for that condition. A stopped neighbour must not start playback on the current page, and the refreshed flag has no part in that decision. The comments need care too: the one for id 7 says that a non-current holder writes false, which stops being true, and the class comment should say that this handler writes for every holder but always about the current page.

A test should fix the current media to B and drive the id 7 callback with a second holder for A. With B's view in `PLAYING`, a `STOPPED` event from A must leave the flag true; with B's view in `STOPPED`, a `PLAYING` event from A must leave it false. I would add the swipe to a photo, where a late stop from the old video must turn a true flag to false, because that is the case a plain guard would break. A missing current holder should give false, and events from B itself should give true only for `PLAYING`.

@@ -4,10 +4,12 @@
  * changes, content validity, frame counts, video state and view mode. Each handler casts both
  * arguments to the types its event carries. Several handlers act only when the holder is bound to
  * media and is the current page, so events from neighbouring ViewPager2 pages do not change
- * fragment-wide state. Handlers read and write fragment properties and view-model values such as
- * currentMediaInfo and currentMediaPosition, and some recompute the pager's swipe setting from
- * isUserInputEnabled(). Every case returns Unit except the touch handler, which returns whether
- * the event was consumed.
+ * fragment-wide state. The video state handler writes isVideoPlaying for every holder with media,
+ * but the value always describes the current page: a neighbour's event only causes the flag to be
+ * read again from the current page's media view. Handlers read and write fragment properties and
+ * view-model values such as currentMediaInfo and currentMediaPosition, and some recompute the
+ * pager's swipe setting from isUserInputEnabled(). Every case returns Unit except the touch
+ * handler, which returns whether the event was consumed.
  */
 package com.taltato.gallery.fragment;
 
@@ -51,6 +53,33 @@
         this.fragment = filmstripFragment;
     }
 
+
+    // Finds the holder bound to the view model's current media, matching by key through
+    // KeyEqualityPredicate. Returns null when the view model, the current media or the matching
+    // holder is missing.
+    private static FilmstripMediaInfoItemViewHolder findCurrentMediaHolder(CommonFilmstripFragment fragment) {
+        FilmstripViewModel filmstripViewModel = (FilmstripViewModel) fragment.viewModel;
+        if (filmstripViewModel == null) {
+            return null;
+        }
+        MediaInfo2 currentMedia = (MediaInfo2) filmstripViewModel.getProperty(FilmstripViewModel.currentMediaInfo);
+        if (currentMedia == null) {
+            return null;
+        }
+        BindingHolder currentHolder = FilmstripFragment.getViewHolderOrNull(fragment, new KeyEqualityPredicate(currentMedia, 0), FilmstripMediaInfoItemViewHolder.class);
+        return (FilmstripMediaInfoItemViewHolder) currentHolder;
+    }
+
+    // Tells whether the current page's video is playing, judged by the current page's own media
+    // view. Used when the event at hand comes from another page and so says nothing about the
+    // current one. Without a current holder, nothing counts as playing.
+    private static boolean isCurrentPageVideoPlaying(CommonFilmstripFragment fragment) {
+        FilmstripMediaInfoItemViewHolder currentHolder = findCurrentMediaHolder(fragment);
+        if (currentHolder == null) {
+            return false;
+        }
+        return currentHolder.mediaView.getVideoState() == VideoState.PLAYING;
+    }
 
     @Override
     public final Object invoke(Object holder, Object arg2) {
@@ -84,18 +113,7 @@
                                     fragment.hideControls(true);
                                 } else {
                                     if ((Boolean) fragment.getProperty(FilmstripFragment.areControlsVisible)) {
-                                        FilmstripViewModel filmstripViewModel = (FilmstripViewModel) fragment.viewModel;
-                                        FilmstripMediaInfoItemViewHolder holder3 = null;
-                                        BindingHolder b2 = null;
-                                        if (filmstripViewModel != null) {
-                                            MediaInfo2 b = (MediaInfo2) filmstripViewModel.getProperty(FilmstripViewModel.currentMediaInfo);
-                                            if (b != null) {
-                                                b2 = FilmstripFragment.getViewHolderOrNull(fragment, new KeyEqualityPredicate(b, 0), FilmstripMediaInfoItemViewHolder.class);
-                                            }
-                                        }
-                                        if (b2 != null) {
-                                            holder3 = (FilmstripMediaInfoItemViewHolder) b2;
-                                        }
+                                        FilmstripMediaInfoItemViewHolder holder3 = findCurrentMediaHolder(fragment);
                                         if (holder3 != null) {
                                             holder3.setMediaControlsVisible(true);
                                             break;
@@ -105,18 +123,10 @@
                                 break;
 
                             // Every other mapped state hides the media controls of the holder
-                            // bound to the current media, which is found by key through
-                            // KeyEqualityPredicate; a missing holder is skipped.
+                            // bound to the current media, which findCurrentMediaHolder looks up;
+                            // a missing holder is skipped.
                             default:
-                                FilmstripViewModel filmstripViewModel2 = (FilmstripViewModel) fragment.viewModel;
-                                BindingHolder b3 = null;
-                                if (filmstripViewModel2 != null) {
-                                    MediaInfo2 b4 = (MediaInfo2) filmstripViewModel2.getProperty(FilmstripViewModel.currentMediaInfo);
-                                    if (b4 != null) {
-                                        b3 = FilmstripFragment.getViewHolderOrNull(fragment, new KeyEqualityPredicate(b4, 0), FilmstripMediaInfoItemViewHolder.class);
-                                    }
-                                }
-                                FilmstripMediaInfoItemViewHolder holderToHide = (FilmstripMediaInfoItemViewHolder) b3;
+                                FilmstripMediaInfoItemViewHolder holderToHide = findCurrentMediaHolder(fragment);
                                 if (holderToHide != null) {
                                     holderToHide.hideMediaControls(true);
                                     break;
@@ -300,8 +310,11 @@
             }
 
             // Id 7: a holder's video state changed. For any holder with media the state is logged.
-            // isVideoPlaying becomes true only when that media is current and PLAYING, so a
-            // non-current holder writes false.
+            // isVideoPlaying always describes the current page. An event from the current media
+            // sets it from the event's state. An event from any other page refreshes it from the
+            // current page's media view, so a neighbour that stops cannot clear the flag of a
+            // playing video, and a page that was swiped away while playing does not leave the
+            // flag set behind it.
             case 7: {
                 FilmstripMediaInfoItemViewHolder holder7 = (FilmstripMediaInfoItemViewHolder) holder;
                 VideoState videoState = (VideoState) arg2;
@@ -312,19 +325,18 @@
 
                     String defaultTag = LogConfig.TAG;
                     String logTag2 = TaskUtils.galleryTag(fragment4.getLogTag());
-                    boolean z3 = true;
                     String message = "onVideoStateChanged, video: " + media.getKey() + ", state: " + videoState;
                     Log.println(3, logTag2, message);
 
-
                     boolean isCurrentMedia = fragment4.isCurrentMedia(media);
-                    if (!isCurrentMedia || videoState != VideoState.PLAYING) {
-                        z3 = false;
-                    }
-                    Boolean valueOf = Boolean.valueOf(z3);
-
-
-                    fragment4.setProperty(FilmstripFragment.isVideoPlaying, valueOf);
+                    boolean isPlaying;
+                    if (isCurrentMedia) {
+                        isPlaying = videoState == VideoState.PLAYING;
+                    } else {
+                        isPlaying = isCurrentPageVideoPlaying(fragment4);
+                    }
+                    fragment4.setProperty(FilmstripFragment.isVideoPlaying, Boolean.valueOf(isPlaying));
+
                     // A STOPPED current video is queued for automatic playback, with 300 passed to
                     // playVideoAutomatically.
                     if (isCurrentMedia && videoState == VideoState.STOPPED) {
